The over selection dialog shows two bare number wheels next to each other. Nothing between them says which is the over and which is the ball, so a choice like over 3, ball 2 can read as "32" or be taken the wrong way round. The dialog should show the choice in the same over.ball form the notes use, so the user sees what they are picking. The values returned on OK must not change.

Today the constructor builds two NumberPickers through initPicker and drops them straight into a horizontal LinearLayout with centre gravity: overPicker first, then deliveryPicker. Nothing sits between them. The class comment says the note's position is shown as over.ball, but the dialog itself never shows the dot. The wheels are just two columns of digits, and which one is the over only follows from their order. With overIndex 3 and overLegalDelivery 2, the dialog opens on a 3 wheel right next to a 2 wheel. At a glance that reads as 32, or as "3 2" with no clue which number is the ball.

The simplest fix that matches the rest of the app is a literal dot between the wheels, so the same example reads 3 . 2, just like over.ball. I considered labels above each wheel, such as "Over" and "Ball". That needs new string resources and a vertical layout per picker, and it still would not echo the over.ball form. A NumberPicker formatter that appends the dot to every over value would also work. But it changes how each row of the wheel is drawn, and it can upset the picker's width handling. A plain TextView between the pickers leaves both pickers exactly as initPicker builds them.

I will add a small helper next to initPicker that builds the separator. It uses the fragment's activity as its context, the same way initPicker does. It sets the text to ".", uses a text size in sp large enough to match the wheel digits, and adds horizontal padding in dp so the dot does not crowd either wheel. The padding is converted to pixels with TypedValue.applyDimension against the dialog's display metrics. That gives a consistent gap across screen densities without adding a dimension resource. The layout then adds overPicker, the separator and deliveryPicker in that order. The layout's existing Gravity.CENTER keeps the dot vertically centred on the selected row. This needs imports for TextView and TypedValue. The header comment, which describes the pickers as simply side by side, should now mention the dot.

Nothing about the values changes. onClick still reads overPicker.getValue() and deliveryPicker.getValue() only on BUTTON_POSITIVE and passes them to updateOverDisplay. The ranges from lastOverIndex and ballsPerOver, the widening by Math.max, the starting values and the disabled wrap all stay as they are. The caller in AddNotesFragment still constructs the dialog with the fragment, overIndex and overLegalDelivery and gets the same result. The dot is purely visual, so it is not focusable and takes no input.

A check should confirm that the dialog's layout has three children in the order over picker, text view, delivery picker, and that the middle child's text is ".". It should also confirm that opening with over 3 and delivery 2 and pressing OK still passes 3 and 2 back. With a starting delivery of 7 and 6 balls per over, the delivery wheel should still reach 7 and the dot should sit between the wheels as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an over and a legal delivery with two side-by-side number pickers and, on OK,
- * passes both values back to the AddNotesFragment that opened it. The pickers' upper limits come
+ * Lets the user pick an over and a legal delivery with two side-by-side number pickers, separated
+ * by a dot so they read as over.ball, and, on OK, passes both values back to the
+ * AddNotesFragment that opened it. The pickers' upper limits come
  * from the engine's current over and the match's balls per over, each widened to include the
  * starting value. The fragment supplies the context and strings and receives the result, so it
  * must be attached to an activity while the dialog is built.
@@ -9,9 +10,11 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.engine.CricEngine;
@@ -57,6 +60,8 @@
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
         mainLayout.setGravity(Gravity.CENTER);
         mainLayout.addView(overPicker);
+        // The dot between the wheels makes the choice read as over.ball.
+        mainLayout.addView(initSeparator());
         mainLayout.addView(deliveryPicker);
         setView(mainLayout);
     }
@@ -86,4 +91,20 @@
         picker.setWrapSelectorWheel(false);
         return picker;
     }
+
+    /**
+     * Creates the dot shown between the over and delivery pickers.
+     */
+    @NotNull
+    private TextView initSeparator() {
+        TextView separator = new TextView(addNotesFragment.getActivity());
+        separator.setText(".");
+        separator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        separator.setGravity(Gravity.CENTER);
+        // Keep the dot clear of both wheels so it is not mistaken for part of either number.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        separator.setPadding(padding, 0, padding, 0);
+        return separator;
+    }
 }
